Frame elements must give both a width fraction and a height fraction to come out sized correctly. If an element supplies only one, the other edge of its rectangle is left at 0, so the artwork is squashed or lost. When only one of the two is given, the other should follow the element bitmap's own aspect ratio. That way designers can size an element by width or by height alone.

In the frame-element branch, each element with non-empty text in a group of count 4 gets a destination rectangle. Its left and top are fractions of the output, and right and bottom are width and height fractions, applied only when they are above 0. When element.right or element.bottom is 0 or less, that edge keeps the 0 from the freshly built RectF. The element's own comment says so: the edge is left at 0. So the rectangle runs from an inset left or top edge back to the output's origin, and drawBitmap with a null source rect stretches the bitmap into that shape, or into nothing. There is no way to say "this wide, keep proportions", even though the element's bitmap is already in hand at that point, either preloaded or read from the asset.

I want the missing dimension derived from the bitmap's width-to-height ratio when exactly one of right and bottom is positive. Rules the same as today stay the same. When both are positive, nothing changes, and the documented example still holds: a 1000x800 output with 0.1, 0.2, 0.3, 0.25 gives 100, 160, 400, 360. When neither is positive, I keep the current edges at 0. Inventing a natural-size rule there goes beyond what is asked and could move existing frames.

I could grow the inline block inside the loop, but it already sits four levels deep. The placement rule is easier to read and to test as a small static method that takes the element, the bitmap and the frame geometry and returns the rect. That puts the change in two places. The loop body shrinks to one call, and the helper goes at the end of the class carrying the documentation that used to live in the inline comment, which now describes the new rule. The helper needs nothing beyond RectF and Bitmap getters, which the file already uses.

Edge cases: the aspect ratio divides by the bitmap height, so I only derive when both bitmap dimensions are above 0. I also check the bitmap for null inside the helper so the computation itself never fails. Otherwise it falls back to today's rectangle. What happens when drawBitmap later receives a null bitmap is unchanged. Output coordinates are plain pixels here because the root layer has already been restored, so the frame width and height are the output size.

Examples with a 1000x800 output and a 200x100 element bitmap. With 0.1, 0.2, 0.3, 0. Today's rect is 100, 160, 400, 0. Under the new rule the width is 300, the height is 300 divided by 2, which is 150, and the rect is 100, 160, 400, 310. With 0.1, 0.2, 0, 0.25 instead, today gives 100, 160, 0, 360. Now the height of 200 yields a width of 400, and the rect is 100, 160, 500, 360. A test should pin down both one-sided cases, the unchanged two-sided example, the both-zero case, and a zero-height bitmap falling back to the old edges.

@@ -192,20 +192,9 @@
                         elementBitmap = ImageUtils.getBitmapFromAsset(element.text);
                     }
 
-                    RectF elementRect = new RectF();
-                    // left and top are fractions of the frame size; right and bottom are width and
-                    // height fractions, not edges. Example with a 1000x800 output and values 0.1,
-                    // 0.2, 0.3, 0.25: the rect becomes 100, 160, 400, 360. A right or bottom of 0
-                    // or less leaves that edge at 0.
-                    elementRect.left = frameLeft + element.left * frameWidth;
-                    elementRect.top = frameTop + element.top * frameHeight;
-                    if (element.right > 0.0F) {
-                        elementRect.right = elementRect.left + element.right * frameWidth;
-                    }
-
-                    if (element.bottom > 0.0F) {
-                        elementRect.bottom = elementRect.top + element.bottom * frameHeight;
-                    }
+                    // placeElement maps the element's fractions onto the frame, filling in a
+                    // missing width or height from the bitmap's aspect ratio.
+                    RectF elementRect = placeElement(element, elementBitmap, frameLeft, frameTop, frameWidth, frameHeight);
 
                     canvas.drawBitmap(elementBitmap, null, elementRect, this.collageView.framePaint);
                 }
@@ -406,4 +395,36 @@
         }
     }
 
+    /**
+     * left and top are fractions of the frame size; right and bottom are width and height
+     * fractions, not edges. Example with a 1000x800 output and values 0.1, 0.2, 0.3, 0.25: the rect
+     * becomes 100, 160, 400, 360. When only one of right and bottom is above 0, the other follows
+     * the bitmap's aspect ratio; when neither is, both edges stay at 0.
+     */
+    private static RectF placeElement(ElementGroup.Element element, Bitmap elementBitmap, float frameLeft, float frameTop, float frameWidth, float frameHeight) {
+        RectF elementRect = new RectF();
+        elementRect.left = frameLeft + element.left * frameWidth;
+        elementRect.top = frameTop + element.top * frameHeight;
+        boolean hasWidth = element.right > 0.0F;
+        boolean hasHeight = element.bottom > 0.0F;
+        if (hasWidth) {
+            elementRect.right = elementRect.left + element.right * frameWidth;
+        }
+
+        if (hasHeight) {
+            elementRect.bottom = elementRect.top + element.bottom * frameHeight;
+        }
+
+        if (hasWidth != hasHeight && elementBitmap != null && elementBitmap.getWidth() > 0 && elementBitmap.getHeight() > 0) {
+            float aspect = (float) elementBitmap.getWidth() / (float) elementBitmap.getHeight();
+            if (hasWidth) {
+                elementRect.bottom = elementRect.top + elementRect.width() / aspect;
+            } else {
+                elementRect.right = elementRect.left + elementRect.height() * aspect;
+            }
+        }
+
+        return elementRect;
+    }
+
 }
